The abnormal-position summary fails badly when one of its seven counters goes wrong. If a counter is ever set to null, nothing records it at that moment. The failure only appears later, when the total is computed, as a bare unboxing NullPointerException that does not say which monitor or which counter is at fault. A total beyond the int range also wraps to a negative number with no trace. I want both situations to leave a clear record that names the monitor and the counter or the exact sum. Results and exception types must stay as they are today.

The class carries a monitored unit's identity strings and seven Integer counters: lonNum, laNum, altNum, directionNum, speedNum, gpsTimeNum and platTimeNum. getNumTotal adds them in one int expression. The counters start at 0, so a freshly built object totals cleanly. Every counter setter stores whatever it receives, though, including null. The field comment already admits that a null counter makes getNumTotal throw NullPointerException.

That exception is a poor diagnostic. It comes from auto-unboxing inside a single long expression. It says nothing about which of the seven counters was null, and nothing about which monitor the object describes. Depending on the runtime, the message may name the field, but never the monitor. These objects sit in collections (ExcelDetailInfo keeps them in list6 and map6), so one bad entry among many is hard to find. The moment the null actually arrives, in the setter, leaves no record at all.

Overflow is silent too. The sum is computed in int, so lonNum of Integer.MAX_VALUE and laNum of 1 give -2147483648 today. The doc comment describes this as the behaviour, but nothing flags it when it happens. A negative abnormal-position total in a report would look like a data bug with no clue where it came from.

I want the returned values and exception types to stay exactly as they are, and only add information. For the null case, getNumTotal will still throw NullPointerException. Each counter passes through a small private check that throws NullPointerException with a message such as "laNum is null for monitor m1 (truck 7)". The checks run left to right in the same order as the current expression, lonNum first and platTimeNum last. So the counter that causes the failure is the same one that fails today. Only the message becomes useful.

For overflow, I accumulate in a long. Seven int values cannot overflow a long. If the long total falls outside the int range, I log a warning that gives the monitor, the exact sum, and the wrapped value being returned. Then I return the total cast to int. Casting a long to int keeps the low 32 bits, which is exactly what wrapping int addition produces. So the result is identical to today's for every input, negative counters included. With lonNum 2, speedNum 3 and the rest 0, the old and new code both return 5 and nothing is logged. With lonNum Integer.MAX_VALUE and laNum 1, both return -2147483648, and the new code also logs a warning that the total was 2147483648.

The setters are the other half. Each of the seven counter setters will log a warning before storing a null, naming the counter and the monitor and noting that getNumTotal will fail until the counter is set again. That puts the evidence at the point of cause, not only at the point of failure. A non-null value logs nothing, and the assignment itself stays exactly as it is. The identity setters and setRemark are left alone, because a null there does not break anything in this class.

For logging I use java.util.logging from the standard library, because the file uses no logging library. Importing only Logger is enough, since warning(String) covers both messages. I deliberately do not keep the logger in a static final field, even though that is the usual pattern. The class is Serializable and declares no serialVersionUID. A static field with an initializer gives the class a static initializer, and that would change the default serialVersionUID computed for it. Any previously serialized instances, for example if the list and map holding these objects are cached or stored somewhere, might then fail to deserialize. A private static method that calls Logger.getLogger on each use avoids this, because it adds no static initializer. The new helpers are all private, so they stay out of that computation as well. Whether instances are actually persisted still has to be checked, but this choice costs nothing either way.

A small private method builds the monitor description from monitorId and monitorName. The throw, the overflow warning and the setter warnings then all identify the object the same way. If both identity fields are null, as after the no-argument constructor, the description reads "monitor null (null)". That is still an honest description and does not throw.

I considered making getNumTotal treat null counters as 0. That would change a documented result, and it would hide the data problem instead of exposing it, so I rule it out. Throwing an IllegalStateException would be a clearer type, but callers may already catch NullPointerException, so the type stays. Clamping the overflow is rejected for the same reason: the wrapped value is documented behaviour.

Two comments need updating. The field comment must say that a null counter is now reported when it is set, and that the later NullPointerException names the counter. The getNumTotal comment must say that wrapping still happens but is logged, and that the exception message names the counter and the monitor. The class header comment remains accurate: counters still change only through their setters, and the total still reflects them at call time.

A test should check five things. A default object totals to 0 and the example above totals to 5. Setting laNum to null makes getNumTotal throw NullPointerException whose message contains "laNum" and the monitorId. When two counters are null, the message names the earlier one in sum order. Integer.MAX_VALUE plus 1 still returns Integer.MIN_VALUE and logs one warning. A null passed to setSpeedNum logs one warning at set time while getSpeedNum returns null. A handler attached to the class's logger can capture the records for these assertions.

@@ -8,6 +8,7 @@
 package com.zw.service.entity;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 /**
  * 异常位置信息
@@ -24,7 +25,8 @@
 
     /**
      * The counters start at 0 rather than null so getNumTotal can unbox them on a freshly built
-     * object; if a setter is given null, getNumTotal throws NullPointerException.
+     * object; if a setter is given null, a warning naming the counter and the monitor is logged at
+     * that point, and getNumTotal later throws NullPointerException naming the same counter.
      */
     private Integer lonNum = 0;
     private Integer laNum = 0;
@@ -62,11 +64,52 @@
 
     /**
      * Adds the seven counters as ints; for example lonNum 2, speedNum 3 and the rest 0 give 5.
-     * Remark does not count, and a sum past Integer.MAX_VALUE wraps to a negative number.
+     * Remark does not count. A sum past the int range still wraps (past Integer.MAX_VALUE to a
+     * negative number), but a warning with the monitor and the exact sum is logged first. A null
+     * counter raises NullPointerException whose message names the counter and the monitor.
      */
     public int getNumTotal() {
-        return this.lonNum + this.laNum + this.altNum + this.directionNum
-                + this.speedNum + this.gpsTimeNum + this.platTimeNum;
+        long total = (long) counterValue("lonNum", this.lonNum) + counterValue("laNum", this.laNum)
+                + counterValue("altNum", this.altNum) + counterValue("directionNum", this.directionNum)
+                + counterValue("speedNum", this.speedNum) + counterValue("gpsTimeNum", this.gpsTimeNum)
+                + counterValue("platTimeNum", this.platTimeNum);
+        if (total > Integer.MAX_VALUE || total < Integer.MIN_VALUE) {
+            logger().warning("Abnormal position total out of int range for " + describeMonitor()
+                    + ": " + total + ", returning wrapped value " + (int) total);
+        }
+        return (int) total;
+    }
+
+    /**
+     * Unboxes one counter, failing with a message that says which counter and monitor are at fault.
+     */
+    private int counterValue(String name, Integer value) {
+        if (value == null) {
+            throw new NullPointerException(name + " is null for " + describeMonitor());
+        }
+        return value;
+    }
+
+    /**
+     * Records a null counter when it is set, so the later failure in getNumTotal can be traced.
+     */
+    private void warnIfNullCounter(String name, Integer value) {
+        if (value == null) {
+            logger().warning(name + " set to null for " + describeMonitor()
+                    + "; getNumTotal will fail until it is set again");
+        }
+    }
+
+    private String describeMonitor() {
+        return "monitor " + monitorId + " (" + monitorName + ")";
+    }
+
+    /**
+     * Looked up on each use rather than held in a static field, so the class gains no static
+     * initializer and its default serial form identity stays as it is.
+     */
+    private static Logger logger() {
+        return Logger.getLogger(AbnormalPositionalInfo.class.getName());
     }
 
     public String getMonitorId() {
@@ -130,6 +173,7 @@
     }
 
     public void setLonNum(Integer lonNum) {
+        warnIfNullCounter("lonNum", lonNum);
         this.lonNum = lonNum;
     }
 
@@ -138,6 +182,7 @@
     }
 
     public void setLaNum(Integer laNum) {
+        warnIfNullCounter("laNum", laNum);
         this.laNum = laNum;
     }
 
@@ -146,6 +191,7 @@
     }
 
     public void setAltNum(Integer altNum) {
+        warnIfNullCounter("altNum", altNum);
         this.altNum = altNum;
     }
 
@@ -154,6 +200,7 @@
     }
 
     public void setDirectionNum(Integer directionNum) {
+        warnIfNullCounter("directionNum", directionNum);
         this.directionNum = directionNum;
     }
 
@@ -162,6 +209,7 @@
     }
 
     public void setSpeedNum(Integer speedNum) {
+        warnIfNullCounter("speedNum", speedNum);
         this.speedNum = speedNum;
     }
 
@@ -170,6 +218,7 @@
     }
 
     public void setGpsTimeNum(Integer gpsTimeNum) {
+        warnIfNullCounter("gpsTimeNum", gpsTimeNum);
         this.gpsTimeNum = gpsTimeNum;
     }
 
@@ -178,6 +227,7 @@
     }
 
     public void setPlatTimeNum(Integer platTimeNum) {
+        warnIfNullCounter("platTimeNum", platTimeNum);
         this.platTimeNum = platTimeNum;
     }
 
